The on/off switch in the settings screen feels unfinished. The knob jumps instantly from one end to the other. Any touch that ends on the switch flips it, even when the finger dragged the knob the other way or back to where it started. Users expect a switch they can drag: the knob should follow the finger, and on release it should settle on the side it is nearest to. A plain tap should slide the knob across instead of jumping. The state must still change at once for code and tests. Restoring the state from code should stay instant and silent.

Today the switch has a single piece of drawing state, the boolean `checked`, and `onDraw` turns it straight into pixels. The track colour is picked with `checked ? TRACK_ON_COLOR : TRACK_OFF_COLOR`. The knob centre is either `left + radius` or `right - radius`. Nothing exists between those two pictures, so every change of state shows up as a hard jump on the next frame.

The touch handling is just as coarse. `ACTION_DOWN` returns true and `ACTION_UP` calls `performClick()`. Every other action, including moves and cancels, falls into the default branch and is ignored. The switch therefore cannot tell a tap from a drag. Take a switch that is on and a finger that presses the knob and pushes it further right. The gesture clearly means "keep it on", yet on release the state flips to off. A finger that drags an off switch to the left and lets go also turns it on. Any gesture that ends in an `ACTION_UP` becomes a toggle, whatever direction it went.

My plan is to separate what is drawn from what is true. I add a float `knobPosition`, where 0 means the knob sits fully left and 1 means it sits fully right. `onDraw` reads only this value. `checked` remains the only source of truth for `isChecked()` and the listener. A drag moves `knobPosition` while the finger is down. An animation moves it after a tap or a release. `setChecked` snaps it. Keeping the two apart matters because the settings code and its tests call `performClick()` and read `isChecked()` on the very next line. They also expect the listener to run synchronously inside `performClick`. If state waited for the animation to finish, all of that would break.

For the drawing, the knob centre becomes `left + radius + travel * knobPosition`. Here travel is the track width minus its height, clamped at zero. With the default 50 by 28 dp at density 1 and no padding, the track is 50 px wide, the radius is 14 and the travel is 22. Off gives a centre at x = 14 and on gives x = 36, the same two positions the current lines produce. The track colour is blended channel by channel between `TRACK_OFF_COLOR` and `TRACK_ON_COLOR` using the same fraction, so the colour fades while the knob moves. A fraction of exactly 0 or 1 returns the original colour untouched, so the resting appearance does not change. The one difference is a degenerate view that is narrower than it is tall. There the old `right - radius` would have placed an "on" knob left of the "off" knob. The clamp keeps it at the left end instead, which is harmless.

For the animation I use the platform's `ValueAnimator`. It is part of Android, it respects the system animator duration scale, and it jumps straight to the end when animations are turned off in developer settings. I could have driven frames by hand with `postInvalidateOnAnimation` and a clock, but that would reimplement what the framework already gives. The duration is 200 ms for a full crossing and is scaled by the remaining distance. A knob released three quarters of the way across therefore takes about 50 ms to settle instead of a sluggish full-length slide. Cancelling an animator does not fire its update listener, so when a new touch or a `setChecked` cancels a running slide, the knob stays exactly where it was frozen. I keep the update listener as an anonymous class, in line with how the settings code registers its listeners.

Touch handling becomes a small state machine. On `ACTION_DOWN` I cancel any running slide and remember the down x and the current `knobPosition`. That way a finger can catch a knob mid-slide and carry on dragging from there. On `ACTION_MOVE`, once the horizontal distance passes the scaled touch slop from `ViewConfiguration`, the gesture counts as a drag. At that point I ask the parent not to intercept, so a surrounding scroll view does not steal the gesture. During a drag the new position is the down position plus dx divided by the travel, clamped to 0 to 1. If the travel is zero or negative I skip the update instead of dividing by it.

On `ACTION_UP` a gesture that never became a drag is a tap and calls `performClick()` exactly as today. A drag decides by where the knob ended up: 0.5 or more means on. If that differs from `checked`, I call `performClick()`, which flips the state, notifies the listener and animates from the current position to the end. If it matches, the knob just slides back to its resting end and nobody is notified.

Two examples show the difference. An off switch with the default size is dragged 15 px to the right. Under the present lines the release simply toggles it to on. Under the new lines the position is 15 / 22, about 0.68. That rounds to on, so the listener fires with true and the knob finishes the remaining 0.32 in roughly 64 ms. An on switch is dragged 30 px further right. The present code turns it off. The new code clamps the position at 1, sees that it still means on, and leaves the state and the listener alone.

`ACTION_CANCEL` used to be swallowed by the default branch. That was acceptable only because nothing had been moved. Now it has to clear the drag flag and slide the knob back to match `checked`; otherwise a cancelled drag would leave the knob parked halfway. Routing every real state change through `performClick()` also keeps accessibility services, click sounds and any `OnClickListener` consistent with what touch does.

`performClick` keeps its order: flip `checked`, start the slide, call the listener, call super. Starting the slide before the listener is harmless. The fingerprint switch in settings is checked for whether the result equals the granted answer. So it probably turns itself back off from inside its listener with `setChecked(false)` when permission is not granted. Because `setChecked` cancels the animator and snaps `knobPosition`, that call wins cleanly over the slide that `performClick` just started. If the order were reversed, the late-starting animation would read the new `checked` and leave the knob at "off", matching `isChecked()`.

`setChecked` deliberately stays instant. It is how saved preferences are restored when the screen opens. It is also how one lock-type switch turns the other off: `lockTypeTwoSwitch.setChecked(false)` is called while the user is toggling the first one. Sliding the restored switches on every screen opening would look noisy. Its contract also stays exactly the same: it sets the state, redraws, and never calls the listener. I only mention in its comment that it skips the slide.

When the view is detached I cancel the animator and snap the knob to match `checked`. Without that, a running animator would keep a reference to the view and keep invalidating it after the screen is gone. The class comment and the comment on `performClick` both describe the old jump behaviour, so I update them to match. The comment above the knob drawing needs the same treatment, since it still says the knob is simply left or right.

Existing tests should keep passing unchanged, because `isChecked()` is updated synchronously in `performClick`. Worth adding are cases that pin down the new behaviour. Dispatching down, a move beyond the slop past the midpoint, and up on an off switch should turn it on and notify the listener once. The same gesture stopping short of the midpoint should leave it off with no callback. A drag toward the side the switch already rests on should change nothing. A cancel after a drag should leave the state alone. Finally, `setChecked` called inside the listener during `performClick` should leave `isChecked()` at the value the listener set.

@@ -1,5 +1,6 @@
 package com.dorlavia.videoplayer.other;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -7,11 +8,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Two-state switch drawn as a rounded track with a round knob: off is a grey track with the knob
- * on the left, on is a green track with the knob on the right. A tap flips the state and tells the
- * SwitchExtentListener; setChecked only changes the state and never calls the listener.
+ * on the left, on is a green track with the knob on the right. A tap flips the state, slides the
+ * knob across and tells the SwitchExtentListener. The knob can also be dragged; on release it
+ * settles on the nearer side and the listener is told only if that side differs from the state.
+ * setChecked changes the state at once without sliding and never calls the listener.
  */
 public class BeautifulSlipButton extends View {
 
@@ -23,11 +27,22 @@
     private static final int DEFAULT_WIDTH_DP = 50;
     private static final int DEFAULT_HEIGHT_DP = 28;
 
+    // Time for the knob to slide the whole track; shorter slides take a proportional share.
+    private static final long ANIMATION_DURATION_MS = 200;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
 
     private boolean checked = false;
+    // 0 draws the knob fully left (off), 1 fully right (on); values between are used while the
+    // knob is dragged or sliding.
+    private float knobPosition = 0f;
+    private ValueAnimator knobAnimator;
+    private int touchSlop;
+    private float downX;
+    private float downPosition;
+    private boolean dragging;
     private SwitchExtentListener switchExtentListener;
 
     public BeautifulSlipButton(Context context) {
@@ -45,13 +60,16 @@
         knobPaint.setStyle(Paint.Style.FILL);
         knobPaint.setColor(KNOB_COLOR);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
-     * Sets the state and redraws. The listener is not called.
+     * Sets the state and redraws at once, without the slide. The listener is not called.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        cancelKnobAnimation();
+        knobPosition = checked ? 1f : 0f;
         invalidate();
     }
 
@@ -86,13 +104,14 @@
         float radius = height / 2f;
 
         trackRect.set(left, top, right, bottom);
-        trackPaint.setColor(checked ? TRACK_ON_COLOR : TRACK_OFF_COLOR);
+        trackPaint.setColor(blendColor(TRACK_OFF_COLOR, TRACK_ON_COLOR, knobPosition));
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
 
-        // The knob sits inside the track with a small margin, left when off and right when on.
+        // The knob sits inside the track with a small margin and moves from the left end (off)
+        // to the right end (on) as knobPosition goes from 0 to 1.
         float margin = height * 0.1f;
         float knobRadius = radius - margin;
-        float knobX = checked ? right - radius : left + radius;
+        float knobX = left + radius + Math.max(0f, right - left - height) * knobPosition;
         canvas.drawCircle(knobX, top + radius, knobRadius, knobPaint);
     }
 
@@ -103,9 +122,44 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return true;
+                cancelKnobAnimation();
+                downX = event.getX();
+                downPosition = knobPosition;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    float travel = knobTravel();
+                    if (travel > 0f) {
+                        knobPosition = Math.max(0f, Math.min(1f, downPosition + dx / travel));
+                        invalidate();
+                    }
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-                performClick();
+                if (!dragging) {
+                    performClick();
+                } else {
+                    dragging = false;
+                    boolean droppedOn = knobPosition >= 0.5f;
+                    if (droppedOn != checked) {
+                        performClick();
+                    } else {
+                        animateKnobTo(checked ? 1f : 0f);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                animateKnobTo(checked ? 1f : 0f);
                 return true;
             default:
                 return true;
@@ -113,18 +167,69 @@
     }
 
     /**
-     * Flips the state, redraws and tells the listener the new state.
+     * Flips the state, starts sliding the knob to the new side and tells the listener the new
+     * state. The state changes at once; only the drawing follows over time.
      */
     @Override
     public boolean performClick() {
         checked = !checked;
-        invalidate();
+        animateKnobTo(checked ? 1f : 0f);
         if (switchExtentListener != null) {
             switchExtentListener.onCheckedChange(checked);
         }
         return super.performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKnobAnimation();
+        knobPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private float knobTravel() {
+        float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return trackWidth - trackHeight;
+    }
+
+    private void animateKnobTo(float target) {
+        cancelKnobAnimation();
+        float distance = Math.abs(target - knobPosition);
+        if (distance == 0f) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration((long) (ANIMATION_DURATION_MS * distance));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    private void cancelKnobAnimation() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= ((int) (start + (end - start) * fraction + 0.5f) & 0xFF) << shift;
+        }
+        return result;
+    }
+
     public interface SwitchExtentListener {
         void onCheckedChange(boolean isChecked);
     }
